The card list code says the same things several times over. Binding a row and opening a card for editing both look the card up in the list again for every field, and the front and back images are loaded by two near-identical calls. The delete confirmation dialog checks twice whether its parts exist yet, then repeats its content and window setup on every opening. Please make this simpler, so that each card is looked up once per use and the dialog is set up fully once. What the user sees, and what the edit screen receives, must stay the same.

The row binding in getView calls data.get(position) four times in a row: for the name, the masked number, the front image and the opposite image. The edit icon's listener does the same with five more lookups, copying each field into a local that is used only for the log line and the intent extras. None of this is wrong, but the interesting part, which field goes where, is buried under the repeated access.

The two image calls are the clearest duplication. Both go through ImageLoader.getInstance().displayImage with DisplayOptions.displayOptionsBasic, and they differ only in the url and the target view. If the options for card pictures ever change, two long lines have to change together, and forgetting one would make the two sides of the same card load differently. A small private helper that takes the url and the ImageView puts that decision in one place.

showDeleteDialog has a different kind of repetition. It keeps deleteDialogView as a field and tests it for null to decide whether to inflate, then tests deleteDialog for null to decide whether to construct the dialog. Both start out null and both are filled during the first call, so the two tests answer one question: has the dialog been built yet? After that, setContentView and the whole block of window attributes run unconditionally, although the view and the values are the same every time.

I want one guard, on deleteDialog, with the entire setup inside it: inflate, find the widgets, attach the listeners, construct the dialog, set its content, then set the window to wrap its content at the centre. The only things left for every call are recording the position and showing the dialog. With that shape the inflated view and the two buttons are needed only while building, so they become locals. I leave deleteTipText as the field it is, since nothing here requires moving it.

Setting the content once is safe because a Dialog keeps its window, and with it the content view and the attributes, when it is dismissed and shown again. I keep the order of setContentView first and the attributes second, because installing the content is the point at which the window applies its theme's layout values, and the explicit width, height and gravity should come after that. The isShowing guard stays outside the block, since it has to be tested on each call.

The assignment to deletePosition must also stay outside the guard. The comment beside it explains that the confirm button's listener is created only once, so the row to delete has to be noted on every call. Take a tap on the delete icon of row 0, followed later by one on row 3. Today the first call inflates the view, constructs the dialog and configures the window; the second sets deletePosition to 3, skips both null tests, and sets the same content and attributes again. Afterwards the first call does the same work, while the second sets deletePosition to 3 and goes straight to the isShowing test. In both versions the position held after the second tap is 3.

There is one narrow case where the sequence of calls differs: showDeleteDialog running while the dialog is already open. At present that puts the same view back into a visible window before the guard skips show. With the single guard it only records the position. The content is the same view either way, so I expect no visible difference.

In the edit listener the lookup has to stay inside onClick. It would be tempting to reuse the object fetched for binding, by making it final and capturing it, but the comment there says the fields are read at click time so that they reflect the list as it stands when tapped. Capturing the bound object would quietly change that if the list's contents were replaced before the row was bound again. So the listener does its own data.get(position), once, and I call the result tappedCard to keep it distinct from the card used for binding.

As an example, suppose position 2 holds a card with id "7", front image "f.png" and opposite image "b.png". Now, a tap performs five lookups of index 2 and sends "7", "f.png" and "b.png" under the keys id, front_image and opposite_image, next to card_number and real_name. With one lookup the same five keys carry the same five values, because each extra is filled from the same getter as before. The log line is assembled from the same pieces in the same order, so its text does not change either. Some getters are now called twice, once for the log and once for the extra; they are probably plain bean accessors, so that should cost nothing.

I considered going further and moving the dialog's construction into a method of its own. That would mean shifting both listeners for no change in their content, while the real confusion is the pair of null tests and the setup that sits outside them. Keeping the construction in place under one guard cures that with less movement. The explanatory comments do need to follow: the one that names deleteDialogView as the condition, and the one that says the view is set as content each time, would both become false.

For callers nothing changes. The activity constructs the adapter with itself and passes it a list and a refresh flag through refreshData, and neither of those entry points is involved. The fields that go away are private, and the new helper is private too.

A test, if one is written, should pin the behaviour most easily broken here. Opening the dialog for one row, closing it, and opening it for another must leave the second row as the one to be deleted, with the dialog still centred and wrapping its content. A second test should replace the list's contents after a row is bound, tap its edit icon, and check that all five extras come from the entry now at that position. Binding should also be checked for the front url reaching positiveImage and the opposite url reaching reverseImage, since a shared helper makes swapping them an easy slip.

@@ -40,10 +40,7 @@
      * call.
      */
     private TextView deleteTipText;
-    private TextView abolishButton;
-    private TextView confirmButton;
     private Dialog deleteDialog;
-    private View deleteDialogView;
     /**
      * The row index that the single shared confirm listener acts on. It is rewritten each time the
      * dialog opens.
@@ -120,10 +117,11 @@
         }
         // Every bound field is set again on each call, because a recycled view still shows the
         // previous row's values.
-        holder.realNameText.setText(data.get(position).getReal_name());
-        holder.cardNumberText.setText(data.get(position).getHide_card_number());
-        ImageLoader.getInstance().displayImage(data.get(position).getFront_image(), holder.positiveImage, DisplayOptions.displayOptionsBasic);
-        ImageLoader.getInstance().displayImage(data.get(position).getOpposite_image(), holder.reverseImage, DisplayOptions.displayOptionsBasic);
+        RealNameAuthenticationData.ListBean card = data.get(position);
+        holder.realNameText.setText(card.getReal_name());
+        holder.cardNumberText.setText(card.getHide_card_number());
+        showCardImage(card.getFront_image(), holder.positiveImage);
+        showCardImage(card.getOpposite_image(), holder.reverseImage);
 
         // The listener is replaced on each bind, so the captured position matches the row this
         // view now shows.
@@ -133,21 +131,17 @@
 
                 // The fields are read from data at click time, so they reflect the list as it
                 // stands when tapped.
-                String id = data.get(position).getId();
-                String card_number = data.get(position).getCard_number();
-                String real_name = data.get(position).getReal_name();
-                String front_image = data.get(position).getFront_image();
-                String opposite_image = data.get(position).getOpposite_image();
-                Logger.logInfo("dev", "id  " + id
-                        + "  real_name " + real_name + "  front_image  " + front_image
-                        + " opposite_image " + opposite_image);
+                RealNameAuthenticationData.ListBean tappedCard = data.get(position);
+                Logger.logInfo("dev", "id  " + tappedCard.getId()
+                        + "  real_name " + tappedCard.getReal_name() + "  front_image  " + tappedCard.getFront_image()
+                        + " opposite_image " + tappedCard.getOpposite_image());
 
                 Intent intent = new Intent(context, IdentificationActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("card_number", card_number);
-                intent.putExtra("real_name", real_name);
-                intent.putExtra("front_image", front_image);
-                intent.putExtra("opposite_image", opposite_image);
+                intent.putExtra("id", tappedCard.getId());
+                intent.putExtra("card_number", tappedCard.getCard_number());
+                intent.putExtra("real_name", tappedCard.getReal_name());
+                intent.putExtra("front_image", tappedCard.getFront_image());
+                intent.putExtra("opposite_image", tappedCard.getOpposite_image());
                 context.startActivity(intent);
 
             }
@@ -162,19 +156,26 @@
     }
 
     /**
-     * Only the position is recorded on each call. The dialog contents are rebuilt only when
-     * deleteDialogView is still null.
+     * Both sides of a card are loaded with the same display options.
+     */
+    private void showCardImage(String url, ImageView target) {
+        ImageLoader.getInstance().displayImage(url, target, DisplayOptions.displayOptionsBasic);
+    }
+
+    /**
+     * Only the position is recorded on each call. The dialog is built on the first call, while
+     * deleteDialog is still null.
      */
     private void showDeleteDialog(final int position) {
         // 确认按钮的监听只创建一次，所以每次记下当前要删除的位置
         deletePosition = position;
-        // Inflated on the first call only. Later calls reuse these widgets and the listeners
-        // attached below.
-        if (deleteDialogView == null) {
-            deleteDialogView = View.inflate(context, R.layout.dailog_real_name_deleter, null);
+        // Built on the first call only. Later calls show the same dialog again, with the content,
+        // listeners and window size set below.
+        if (deleteDialog == null) {
+            View deleteDialogView = View.inflate(context, R.layout.dailog_real_name_deleter, null);
             deleteTipText = (TextView) deleteDialogView.findViewById(R.id.tv_orderclearing_tx2);
-            abolishButton = (TextView) deleteDialogView.findViewById(R.id.tv_real_abolish);
-            confirmButton = (TextView) deleteDialogView.findViewById(R.id.tv_real_confirm);
+            TextView abolishButton = (TextView) deleteDialogView.findViewById(R.id.tv_real_abolish);
+            TextView confirmButton = (TextView) deleteDialogView.findViewById(R.id.tv_real_confirm);
 
             abolishButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,19 +204,16 @@
                 }
             });
 
-        }
-        if (deleteDialog == null) {
             deleteDialog = new Dialog(context, R.style.StyleLogoutDialog);
-        }
-        // The same view is set as content each time. The window then wraps its content and is
-        // centred on screen.
-        deleteDialog.setContentView(deleteDialogView);
-        Window window = deleteDialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+            deleteDialog.setContentView(deleteDialogView);
+            // The window wraps its content and is centred on screen.
+            Window window = deleteDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.CENTER;
+            window.setAttributes(params);
+        }
         // The guard keeps show from being called again when the dialog is already open.
         if (!deleteDialog.isShowing()) {
             deleteDialog.show();
